The task list inside the detail screen's popup paints its rows without keeping them inside their space. The cursor highlight is drawn before the clip is reset, so it gets whatever clip the previous row's item renderer or selection painter left, and can be cut short. The cursor icon is drawn after the last renderer under that renderer's clip. Item text and painters run with a full-screen clip, so long entries can spill past the frame. Each row should paint fully inside its own band in the box, whatever the painters did before.

The draw method relies on the graphics clip without controlling it. It sets a full-screen clip once at the top. Then it hands the Graphics to up to three kinds of external painters: selectionPainter for row backgrounds, itemRenderer for each visible item, and iconPainter for the cursor. Inside the item loop, the cursor-row highlight from ScreenPainter.fillTiledRect comes first. The full-screen reset comes after it, just before the item renderer, and the existing comment says so: the clip is reset on each row before the item renderer runs. That ordering is the weak spot.

The comment itself shows that renderers are expected to change the clip, or the reset would be pointless. If the renderer for row 2 narrows the clip, say to the width of its text, that clip is still active when row 3 starts. If row 3 is the cursor row, its tiled highlight is painted through the leftover clip and comes out partial. The same goes for the first item row: the selectionPainter loop runs just before the item loop with no reset in between, so a painter that clips leaves that clip on the first highlight. The cursor icon is painted after the item loop, again with no reset, so it gets the last renderer's clip. If the cursor isn't on the last visible row, that clip may not even cover it.

The second half of the problem is the full-screen clip itself. When the renderer does get a clean clip, the clip is the whole screen. An item whose text is wider than the row draws straight over the PopupFrame border and beyond it. Nothing in the panel holds row output inside the box the panel was laid out in.

One fix is to restore the full-screen clip in more places: before the highlight, before the icon, before each selection paint. That fixes the leftover-clip part but still lets long text run across the frame. I would rather clip each row to its own band, because the geometry is already in draw. The highlight is drawn at bounds.boxX + 4 with width width + 12. Since width is bounds.boxWidth - 20, that is bounds.boxWidth - 8. Its y is rowY - 2, which is originY + row * rowHeight, and its height is one full rowHeight. That rectangle is exactly the band a row owns, so it is the clip I set before anything in that row is painted.

I add a small private helper that takes a row number relative to the page and sets that band as the clip. The selection loop calls it before paintSelection. The item loop calls it before the highlight and again before the item renderer, where the full-screen reset is now. The second call stays because fillTiledRect may well set its own clip while tiling; the old code already reset the clip at that point, and it probably did so for this reason. The item text, drawn at left + 5 and rowY + 1, sits well inside that band horizontally. With rowHeight being FontMetrics.lineHeight + 4, which is what TaskDetailScreen passes for all three lists, a line of text starting 3 pixels into the row ends one pixel above the band's bottom, so text isn't cut vertically.

The icon needs a different clip. An icon may be taller than a text line or drawn a little off its anchor, and a row band could cut it. I give it a second helper that clips to the whole page of rows: the same horizontal inset, from originY down pageSize full rows. That keeps the icon inside the list area without depending on a row's exact height.

The outlined branch paints its boxes itself with fillRect. They span left to left + width horizontally and rowY to rowY + rowHeight - 4 of the local, 4-pixel-shorter height vertically. That lies inside the row band already, and the branch runs right after the top-level full-screen clip. It doesn't need a clip, so I leave it alone.

After the item block I restore the full-screen clip before the footer. paintContent resets the clip on its own, but it only runs when items exist. Leaving draw with a full-screen clip in every case means whatever TaskDetailScreen paints after the list doesn't inherit a row band. The draw method's first line, the full-screen clip at the top, stays as it is, so the outlined boxes and an empty list behave exactly as before.

A worked example: a box at boxX 10, boxY 30, boxWidth 220, boxHeight 242, with rowHeight 20. setup gives pageSize (242 - 42) / 20 = 10 and originY 50. With the cursor on page row 3, the highlight rectangle is x 14, y 110, width 212, height 20. Today, if the row 2 renderer left a clip of x 25, y 93, width 60, height 14, the highlight is clipped to that rectangle. It misses row 3 entirely, so the cursor row shows no highlight. With the change, the clip before the highlight is x 14, y 110, width 212, height 20, and the highlight fills it exactly. The renderer for row 3 draws its text from x 25, y 113, and anything past x 226 is cut instead of crossing the frame.

Take the same box with the cursor on row 0 and a renderer that clips each row to its text. Today the icon is painted under row 9's leftover clip, or the last visible row's when fewer items exist, and disappears. With the change, the icon is painted under x 14, y 50, width 212, height 200, which covers the cursor's row, and it shows.

Edge cases: when there are no items, the item block and the selection loop never paint anything, and the final restore just repeats the top-level clip. If a box is so short that pageSize works out to zero, the page clip has zero height and the icon is not drawn. The row loops already visit nothing in that case, so nothing visible changes there. Paged and unpaged footers are untouched, because paintContent still sets its own full-screen clip before the separator and arrows.

Nothing a caller uses changes. setup, handleKey2, draw and paintContent keep their signatures. The helpers are private and only read bounds, originY, pageSize and rowHeight, which draw and paintContent already use. I update the class header to say rows are clipped to their band and the icon to the page. I also update the selection loop comment and replace the comment about resetting the clip before the renderer, since it would otherwise describe the old full-screen reset.

A test, probably with a Graphics stand-in that records setClip calls, should check a few things. paintSelection, fillTiledRect and paintItem each see their own row's band even when the previous painter changed the clip. paintIcon sees the page rectangle. Draw returns with a full-screen clip. It should also check that for the example box the cursor highlight rectangle and the row clip are identical, so the highlight is never trimmed.

@@ -2,7 +2,8 @@
  * Lays out a MenuBase list inside a freshly created PopupFrame box and paints it. setup derives
  * the origin and page size from that box, so it must run before draw or paintContent. draw paints
  * optional per-row backgrounds, a tiled highlight on the cursor row, each visible item through the
- * item renderer and the cursor icon. paintContent then adds a separator and either page numbers or
+ * item renderer and the cursor icon, clipping each row to its band inside the box and the icon to
+ * the page. paintContent then adds a separator and either page numbers or
  * scroll arrows. handleKey2 answers some navigation keys itself with result code 2.
  */
 package unnamed;
@@ -70,7 +71,7 @@
         if (selectionPainter != null) {
             row = 0;
             // Visits rows while the row is within the page and its item exists; the painter's flag
-            // is true on the cursor's row.
+            // is true on the cursor's row. Each call is clipped to its own row band.
             while (true) {
                 int visible = (row < pageSize) ? 1 : 0;
 
@@ -83,6 +84,7 @@
                     break;
                 }
                 int rowY = originY + row * super.rowHeight + 2;
+                clipToRow(g, row);
                 selectionPainter.paintSelection(g, left + 5, rowY + 1, row == cursor - firstVisible);
                 ++row;
             }
@@ -116,14 +118,16 @@
         }
         if (itemCount > 0) {
             int index = firstVisible;
-            // The clip is reset on each row before the item renderer runs.
+            // Each row is clipped to its own band before the highlight and again before the item
+            // renderer, so a clip left by an earlier row or by the highlight never carries over.
             while (index < firstVisible + pageSize && index < itemCount) {
                 int rowY = originY + (index - firstVisible) * super.rowHeight + 2;
+                clipToRow(g, index - firstVisible);
                 if (index == cursor) {
                     ScreenPainter.fillTiledRect(g, bounds.boxX + 4, rowY - 2, width + 12, super.rowHeight, 0, 191);
                 }
                 g.setColor(16777215);
-                g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+                clipToRow(g, index - firstVisible);
 
                 if (itemRenderer != null) {
                     itemRenderer.paintItem(g, index, left + 5, rowY + 1);
@@ -134,9 +138,13 @@
 
             if (iconPainter != null) {
                 int rowY = originY + (cursor - firstVisible) * super.rowHeight + 2;
+                // The icon may reach past a single row, so it is held to the page instead.
+                clipToPage(g);
                 iconPainter.paintIcon(g, left + 5, rowY + 1);
             }
         }
+        // Rows leave their band as the clip; hand the full screen back for the footer and callers.
+        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         if (itemCount > 0) {
             // The footer sits at the screen centre minus 3, 10 pixels below the last page row.
             paintContent(g, GameConfig.screenWidth / 2 - 3, originY + pageSize * super.rowHeight + 10);
@@ -175,6 +183,21 @@
     }
 
     /**
+     * Limits painting to one page row: the band the cursor highlight covers, 4 pixels inside each
+     * box side and one full row high, starting at the row's top.
+     */
+    private void clipToRow(Graphics g, int row) {
+        g.setClip(bounds.boxX + 4, originY + row * rowHeight, bounds.boxWidth - 8, rowHeight);
+    }
+
+    /**
+     * Limits painting to all rows of the page, with the same side insets as a single row.
+     */
+    private void clipToPage(Graphics g) {
+        g.setClip(bounds.boxX + 4, originY, bounds.boxWidth - 8, pageSize * rowHeight);
+    }
+
+    /**
      * Package constructor used by TaskDetailScreen; it passes 0 as the extra byte.
      */
     TaskListPanel(TaskDetailScreen taskDetailScreen) {
